The launcher's prompt can click, long-click, type and press back, but it has no way to move a list, a scrolling page or a pager. Rows below the fold cannot be brought in, a second page cannot be turned to, and the tree does not say that a container has more to show.

Add a `swipe` command taking a view, named as for `click`, and one of up, down, left or right. It should act like a finger and must not skip rows. The tree should mark which ways each shown container can still move. Unusable swipes should give a clear error.

The commands at the prompt cover the finger's taps and the keyboard: the switch has `click`, `longclick`, `type`, `enter`, and the help line goes on to `push`, `geo`, `shot`, `back` and `start`. None of them moves content. A list that recycles its rows has no views for the rows beyond its edge, so for someone driving the app those rows do not exist, and whatever lies behind them cannot be tested by hand.

The second half of the gap is in the output. The line that `tree` prints for a view is its class name, id, text, a checked mark and a hidden mark. A list that ends after eight rows and a list that shows eight of two hundred print alike. Even with a way to scroll, the user would be guessing when to stop, so the command and the mark belong together.

The cheapest implementation would be to call a scrolling method on the view. I decide against that because there is no single one that fits: a plain scroll view, a list view and a pager each want a different call, and a direct call never passes through touch listeners. Pull to refresh, for one, would never be exercised. A stream of touch events sent to the window works for all of them, and it fits the rest of the file, whose `press` already holds a view pressed because some listeners look for that.

So `swipe` takes everything before the last space as the view and the last word as the direction. The view part goes to `target`, the same call `longclick` and `type` use, so an id, an id with a number, or a quoted text should all work without new parsing. `swipe list 2 up` gives `list 2` and `up`; `swipe "See you" left` gives the quoted text and `left`, since only the last space counts.

The four directions go into a small enum, `Way`, with the finger's step in x and y. It is needed twice, once to draw the gesture and once to ask a view whether it can still move, and the signs are easy to get wrong. The finger going up shows what is below, so `UP` has a y step of -1 and asks `canScrollVertically(1)`. Keeping the negation in one method, `moves`, means the tree's words and the command's words cannot disagree.

The gesture must stay on the part of the view that is really there. A view can be taller than its parent or partly scrolled out, and a touch outside the shown part would land on something else, such as a title bar. `shownPart` therefore walks from the view through its parents and intersects their rectangles in window coordinates. The last parent is the window's root view, so the window's own bounds are covered by the same loop.

Take a list that fills x from 0 to 320 and y from 100 to 500. Today `swipe list up` has no case in the switch and does nothing to the list. With the new code the middle is (160, 300), the reach is 0.4 of the height, 160 pixels, and the finger goes from y 460 to y 140 at x 160, in eight steps of 40 pixels. That is 320 pixels of travel on a list 400 pixels high, less than one screenful, so the next tree should overlap the last.

That overlap only holds if the list does not run on after the finger lifts. A finger that lifts while moving throws the list, and rows pass without ever appearing in a tree. I let it rest at the end: ten more move events at the same point before the up event, 200 ms at 20 ms each, so the measured speed should be about zero. A pager normally relies either on speed or on distance to turn its page, and four fifths of the width should be enough distance without speed.

Time matters on the other side too. The eight moving steps and ten resting ones take 360 ms in all, which stays under the platform's usual long-press delay of 400 ms or more. If the view does not scroll at all, the gesture should therefore not turn into a long press. The looper is idled for 20 ms between events so that the clock in the events really advances and posted work runs, as it would on a device.

A very short drag is a real hazard, because movement within the touch slop counts as a tap. On a text 16 pixels high, a vertical swipe would reach only 6.4 pixels to each side of the middle, and with a slop of 8 the view might well be clicked instead. I refuse a reach that is not larger than the slop, so the whole travel is always more than twice the slop. A view scrolled entirely away gives an empty rectangle and a reach of zero, and the same check turns it down.

The other bad inputs are words. `swipe up` has no space left after the command, so it gets the usage text; `swipe list sideways` gets a message naming the four directions. Both are thrown as `IllegalArgumentException`, like the refusals elsewhere in these commands, before any event is sent. The direction is read before the view is looked up, so a typing slip is reported as what it is.

In the tree I add the mark only to shown containers, after the checked mark, where a hidden view prints its own mark instead. A long list at its top gains ` (swipe up)`, in the middle ` (swipe up|down)`, and a container that fits its content prints the same line as today. Plain text views are left out on purpose: a single line too wide for its view can claim to scroll sideways although a finger does not move it.

The mark is a hint and not a gate. Pulling down a list that is already at its top is exactly how a refresh starts, and there the tree rightly shows no `down`. `swipe` therefore never consults `moves`. The touch also goes to the window rather than straight to the view, so something lying on top of the target receives it first, which matches a real finger and is worth remembering when a swipe seems to have no effect.

What is worth pinning down is a long list: after `swipe list up` the tree shows later rows with at least one row in common with the tree before, and at the end `up` disappears from the mark. A pager should turn one page each way, and a tiny view should give the error without its click listener running. The class is run by another one through `JUnitCore`, which only needs the class itself, so nothing changes for that caller.

@@ -18,7 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.view.WindowManagerGlobal;
@@ -41,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,6 +68,35 @@
         }
     }
 
+    /** The ways a finger can be drawn over the screen (y grows downwards). */
+    private enum Way {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        private final int dx;
+        private final int dy;
+
+        Way(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** True if the view has more to show on the side the finger comes from: below, for a finger going up. */
+        boolean moves(View v) {
+            return dx != 0 ? v.canScrollHorizontally(-dx) : v.canScrollVertically(-dy);
+        }
+
+        String word() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        static Way of(String word) {
+            for (Way w : values()) {
+                if (w.word().equals(word)) return w;
+            }
+            throw new IllegalArgumentException("swipe up, down, left or right, not " + word);
+        }
+    }
+
     private final List<Entry> stack = new ArrayList<>(); // bottom first
     private Application app;
     private int toasts; // shown so far
@@ -87,6 +120,7 @@
         app.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); // as the home screen does
         settle();
         say("commands: tree | click ID [N] | click \"TEXT\" | longclick ID [N] | longclick \"TEXT\" | type ID TEXT"
+                + " | swipe ID [N] up|down|left|right | swipe \"TEXT\" up|down|left|right"
                 + " | enter ID | push FILE | geo LAT LON PROVINCE CITY | shot FILE.png | back | start CLASS | quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
@@ -99,6 +133,7 @@
                     case "tree" -> windows().forEach(root -> { say("[" + label(root) + "]"); tree(root, "  "); });
                     case "click" -> { click(arg); settle(); }
                     case "longclick" -> { longClick(target(arg)); settle(); }
+                    case "swipe" -> { swipe(arg); settle(); }
                     case "type" -> { type(arg); settle(); }
                     case "enter" -> { enter((TextView) target(arg)); settle(); }
                     case "push" -> push(new File(arg));
@@ -339,6 +374,56 @@
         }
     }
 
+    /** swipe ID [N] WAY, or swipe "TEXT" WAY: a finger drawn over four fifths of the shown part of the view. It
+     *  rests before it lifts, so that a list does not run on and pass rows unseen. */
+    private void swipe(String arg) {
+        int cut = arg.lastIndexOf(' ');
+        if (cut < 0) throw new IllegalArgumentException("swipe ID [N] up|down|left|right");
+        Way way = Way.of(arg.substring(cut + 1));
+        View v = target(arg.substring(0, cut).trim());
+        Rect part = shownPart(v);
+        float reachX = way.dx * part.width() * 0.4f, reachY = way.dy * part.height() * 0.4f; // from the middle
+        if (Math.abs(reachX + reachY) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+            throw new IllegalArgumentException("too little of the view is on the screen to swipe it " + way.word());
+        }
+        View root = v.getRootView();
+        float x = part.exactCenterX(), y = part.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, x - reachX, y - reachY);
+        for (int i = 1; i <= 18; i++) { // 8 steps, then at rest; 360 ms in all, too short for a long press
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            float at = Math.min(i, 8) / 4f - 1; // from -1, the start, to 1, the end
+            touch(root, MotionEvent.ACTION_MOVE, down, x + at * reachX, y + at * reachY);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, x + reachX, y + reachY);
+    }
+
+    private static void touch(View root, int action, long down, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The part of the view inside all its parents, in window coordinates; empty if it is scrolled away. */
+    private static Rect shownPart(View v) {
+        Rect part = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        for (View x = v; x != null; x = x.getParent() instanceof View p ? p : null) {
+            int[] at = new int[2];
+            x.getLocationInWindow(at);
+            if (!part.intersect(at[0], at[1], at[0] + x.getWidth(), at[1] + x.getHeight())) return new Rect();
+        }
+        return part;
+    }
+
+    /** For the tree: the ways a container's content can still be moved, as " (swipe up|down)", or "" if none. */
+    private static String swipes(View v) {
+        StringJoiner ways = new StringJoiner("|", " (swipe ", ")").setEmptyValue("");
+        for (Way w : Way.values()) {
+            if (v instanceof ViewGroup && w.moves(v)) ways.add(w.word());
+        }
+        return ways.toString();
+    }
+
     private void type(String arg) {
         String[] w = arg.split("\\s+", 2);
         TextView v = (TextView) target(w[0]);
@@ -386,7 +471,7 @@
         String text = v instanceof TextView t ? " \"" + t.getText() + "\"" : "";
         boolean shown = v.getVisibility() == View.VISIBLE;
         String checked = v instanceof Checkable c && c.isChecked() ? " (checked)" : "";
-        say(indent + v.getClass().getSimpleName() + id + text + checked + (shown ? "" : " (hidden)"));
+        say(indent + v.getClass().getSimpleName() + id + text + checked + (shown ? swipes(v) : " (hidden)"));
         for (int i = 0; shown && v instanceof ViewGroup g && i < g.getChildCount(); i++) {
             tree(g.getChildAt(i), indent + "  ");
         }
